A call step whose name differs from the expected spelling only in letter case, such as microphoneRequest, is treated as an unknown step, so the call flow loses an instruction it could follow. Step names should be recognised regardless of case; truly unknown names should stay unknown.

The id 9 branch reads the required step field and passes it straight to a when whose labels are string literals, so Kotlin compares the text exactly. A name that is one capital letter off matches no label and becomes RawCallEvent with Unknown, as the comment above the read admits. Nothing is thrown, so the caller receives an event that looks valid while the real instruction is lost. StepHolder holds a mapper with id 9, so its parsing probably gets the new behaviour without any change there.

I resolve the incoming name to the spelling that the labels use before the when runs. The alternative is to lowercase the subject and rewrite every label in lowercase, but that touches every branch and makes the labels differ from the names that are actually sent. A list of the known names in a private companion object leaves the branches as they are. The cost is that a new step has to be named in the list as well as in a label, so the list's comment says so. If someone forgets, the step still works in its exact spelling, because a name without a match is passed on unchanged.

With the present lines, a step of "microphoneRequest" gives RawCallEvent("Unknown"). With the new lines it resolves to "MicrophoneRequest" and gives RawCallEvent("RequestMicrophone"). A step of "Pause" is not in the list, stays "Pause" and still ends as Unknown. I use equals with ignoreCase because it does not depend on the device locale, which matters for names containing the letter i.

One consequence needs care: a name such as "fsirequest" now enters the FsiRequest branch, which probably reads required fields, so an incomplete payload may fail there where it used to become Unknown. That is how the exact spelling is already handled, so I accept it. Tests should pin down each known name in exact and altered case, plus an unlisted name. The step field is still read through getString2, so a missing step is handled as it is today.

@@ -350,10 +350,11 @@
             }
             9 -> {
                 val json = o as JSObject
-                // Call step: the step name is required and selects the event; any name not listed
-                // below, including one that differs only in letter case, becomes RawCallEvent with
-                // Unknown.
-                val step = json.getString2("step")
+                // Call step: the step name is required and selects the event, whatever its letter
+                // case; any name not listed below becomes RawCallEvent with Unknown. The branches
+                // compare exact text, so the name is first brought to the spelling they use.
+                val rawStep = json.getString2("step")
+                val step = CALL_STEPS.firstOrNull { name -> name.equals(rawStep, ignoreCase = true) } ?: rawStep
                 val event: CallEvent = when (step) {
                     "MicrophoneRequest" -> RawCallEvent("RequestMicrophone")
                     "FsiRequest" -> {
@@ -686,4 +687,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Call step names spelled exactly as in the branches of id 9. A step added there has to be
+         * added here too, otherwise it is recognised only in its exact letter case.
+         */
+        val CALL_STEPS = listOf(
+            "MicrophoneRequest", "FsiRequest", "StartVoip", "UpdateApp",
+            "Alert", "StartGsm", "PromoBackdrop", "Finish"
+        )
+    }
 }
